The layer data panel can only show pages from one config entry, read from the "obb_data_key" argument. Every page gets the same "source" value, and that value can only be changed by subclassing. The menus open the base class directly, so they always send the empty source. Because of this, one panel cannot show sticker pages and masking pages side by side. Callers should be able to pass several config keys, each with its own source type, and get all their pages in key order. Panels opened with only "obb_data_key" must behave exactly as they do now.

Today `addDataViewPages` reads one key from `getDataKey`, which is the `"obb_data_key"` string argument. If that key is null or empty it returns at once. Otherwise it asks `ConfigReader.read` for a `List<DataViewBean>` and adds one `PageInfo` per bean. Each page uses the class from `getDataFragmentClass`. Its arguments hold the bean under `"data"` and `getSourceType()` under `"source"`. The only way to vary the source is to override `getSourceType`, which returns `""` in this class. Two menus in the program open the panel with `getLayerFragment(LayerDataViewFragment.class, layer)`, so they get the base class and its empty source. The comment in the loop says `ResourceDataViewFragment` switches on `"sticker"` or `"masking"`. An empty string probably matches neither.

So there are two limits, and both come from the same design. The panel is tied to exactly one config entry. The source type is a property of the fragment class, not of the data being shown. A panel that should show stickers and masks together cannot be built from arguments at all.

I want to keep the argument style the class already uses and extend it. A new `"obb_data_keys"` string array lists the config keys in display order. A parallel `"obb_data_sources"` string array gives the source for the key at the same position. When `"obb_data_keys"` is absent, the single `"obb_data_key"` is the only key, as it is now. When a key has no source entry (array missing, too short, or a null element), the page falls back to `getSourceType()`. Subclasses that override it keep working. I add a public `getDataKeys()` that returns the keys as an array, and a `getSourceType(int index)` overload that does the positional lookup. The old `getDataKey()` and `getSourceType()` stay, because subclasses may rely on them.

I considered a single delimited string in `"obb_data_key"`, but that changes what an existing setting means. A key that happens to contain the delimiter would also break. Parallel arrays fit Bundle naturally and leave the old argument untouched. I also considered a map from key to source. Bundle has no plain string map, and a map would lose the display order that the pages need.

The read itself moves into a private `readDataViews(key)`. It keeps the same try/catch and returns null when the read fails. The loop in `addDataViewPages` then goes over the keys by index. It skips a null or empty key with `continue` instead of returning, so one bad entry does not hide the keys after it. It skips a key whose read gives null. For each remaining key it looks up the source once and adds the pages for that key's beans. `getDataFragmentClass()` is still called only after a list has been read, as it is now. A bad `"obb_data_fragment"` value therefore still fails at the same point, not earlier. Index positions are taken from the raw array, blank entries included, so sources stay aligned with their keys even when a key is skipped.

Example one: arguments hold only `"obb_data_key" = "stickers"` and `ConfigReader` returns two beans. Today that gives two pages with source `""`. With the new lines, `getDataKeys()` returns `{"stickers"}`. `getSourceType(0)` finds no `"obb_data_sources"` and returns `getSourceType()`, which is `""`. The result is the same two pages with the same arguments and order. With no key at all, `getDataKeys()` returns an empty array and no pages are added, just as the early return did before.

Example two: `"obb_data_keys" = {"a", "b"}`, `"obb_data_sources" = {"sticker", "masking"}`, and no `"obb_data_key"`. Today `getDataKey()` is null, so nothing is added. With the change, the pages read from `"a"` carry `"source" = "sticker"`, followed by the pages from `"b"` with `"masking"`. If `"b"` fails to read, only the `"a"` pages appear. If the sources array is `{"sticker"}`, the `"b"` pages get `getSourceType()`. When `"obb_data_keys"` is present, `"obb_data_key"` is ignored. I state that in the header comment so a caller passing both is not surprised.

The header comment and the loop comments have to be rewritten, since they describe a single key and a class-wide source. No import is needed, because the keys stay a plain array. `createAdapter` stays as it is and still appends data pages after the adapter's own pages.

A test should pin down four things. With only `"obb_data_key"`, pages and arguments match today's. Keys are read in array order. A source lines up with its key even when an earlier key is empty or unreadable. A short or missing sources array falls back to `getSourceType()`, including in a subclass that overrides it.

@@ -1,8 +1,11 @@
 /*
  * Builds the paged bottom panel for a layer. The adapter's built-in pages come first, and then one
- * data page is added for each DataViewBean read by ConfigReader under the "obb_data_key" argument.
- * Each data page is the class from "obb_data_fragment", or ResourceDataViewFragment when that
- * argument is absent, and gets its bean under "data" and getSourceType under "source".
+ * data page is added for each DataViewBean read by ConfigReader under each data key, in key order.
+ * The keys come from the "obb_data_keys" string array argument, or from "obb_data_key" alone when
+ * that array is absent. Each data page is the class from "obb_data_fragment", or
+ * ResourceDataViewFragment when that argument is absent, and gets its bean under "data" and, under
+ * "source", the entry of "obb_data_sources" at its key's position, or getSourceType when there is
+ * none.
  */
 package cn.quavatro.xinyu.module.drawing.fragment.layer;
 
@@ -47,35 +50,66 @@
         return bundle!=null? bundle.getString("obb_data_key",null):null;
     }
 
+    public String[] getDataKeys(){
+        Bundle bundle=getArguments();
+        String[] keys=bundle!=null? bundle.getStringArray("obb_data_keys"):null;
+        if(keys!=null){
+            return keys;
+        }
+        // Without a key list, the single "obb_data_key" argument is the only key.
+        String key=getDataKey();
+        return key!=null? new String[]{key} : new String[0];
+    }
+
     public String getSourceType(){
         return "";
     }
 
+    public String getSourceType(int index){
+        Bundle bundle=getArguments();
+        String[] sources=bundle!=null? bundle.getStringArray("obb_data_sources"):null;
+        // A key without its own entry falls back to the fragment-wide source type.
+        if(sources==null||index<0||index>=sources.length||sources[index]==null){
+            return getSourceType();
+        }
+        return sources[index];
+    }
+
     public void addDataViewPages(List<PageFragmentAdapter.PageInfo> pages) {
-        List<DataViewBean> list=null;
-        String key=getDataKey();
-        // With no key, no data pages are added.
-        if(key==null||key.isEmpty()){
-            return;
-        }
-        // A failed read leaves list null, so no pages are added.
-        try {
-            list= ConfigReader.read(key,
-                    new TypeToken<List<DataViewBean>>(){}.getType());
-        }catch (Exception e){
-            // unreadable data adds no pages
-        }
-        if(list!=null) {
+        String[] keys=getDataKeys();
+        for (int i = 0; i < keys.length; i++) {
+            String key=keys[i];
+            // A missing or empty key adds no pages, but the keys after it are still read.
+            if(key==null||key.isEmpty()){
+                continue;
+            }
+            List<DataViewBean> list=readDataViews(key);
+            if(list==null){
+                continue;
+            }
             Class<? extends Fragment> cls = getDataFragmentClass();
+            // ResourceDataViewFragment reads this value as a string and switches on "sticker"
+            // or "masking"; callers set it per key through "obb_data_sources", and subclasses
+            // choose the fallback by overriding getSourceType.
+            String source=getSourceType(i);
             for (DataViewBean bean : list) {
                 Bundle arguments = new Bundle();
-                // ResourceDataViewFragment reads this value as a string and switches on "sticker"
-                // or "masking"; subclasses choose a value by overriding getSourceType.
-                arguments.putSerializable("source",getSourceType());
+                arguments.putSerializable("source",source);
                 arguments.putSerializable("data", bean);
                 // Each page is titled by its bean's name and uses the same page class.
                 pages.add(new PageFragmentAdapter.PageInfo(bean.getName(), cls, arguments));
             }
         }
     }
+
+    private List<DataViewBean> readDataViews(String key){
+        // A failed read returns null, so that key adds no pages.
+        try {
+            return ConfigReader.read(key,
+                    new TypeToken<List<DataViewBean>>(){}.getType());
+        }catch (Exception e){
+            // unreadable data adds no pages
+            return null;
+        }
+    }
 }
